Reading a rating body back always asks the decoder which element comes next, once before each int and once more to learn that there are none left. A decoder that declares it delivers elements in index order gains nothing from those questions. Please let such decoders be read straight through, chunk index first and then rating. All other decoders must keep today's behaviour, including any element order, the unknown-index error and the failure on a missing element. The written form must not change. With a sequential decoder, input that ends early may now fail with the decoder's own error.

The read side of this serializer has exactly one way of working. It opens the structure, then loops on decodeElementIndex until it gets -1, and for each index it reads one int and sets one bit in seen. That is the right shape for a format where elements carry names or tags and can arrive in any order, but it is the only shape on offer.

The serialization library has a second contract for composite decoders. A decoder can answer true from decodeSequentially, which promises that elements come in index order and that the caller may read them without asking for indices. The present loop never puts that question, so a compact positional format pays for a conversation it has already declared unnecessary.

The cost is easy to count. For a body with chunkIdx 7 and rating 4 coming from such a decoder, the current code calls decodeElementIndex three times, getting 0, 1 and -1, around two decodeIntElement calls. With the in-order path it asks decodeSequentially once and then makes the same two int reads. The result is 7 and 4 either way. For a type that is nothing but two ints, more questions than values is a poor ratio.

This type suits the shortcut particularly well. The write side always emits both ints, 0 then 1, and the descriptor marks both as required by passing false to addElement. There is no optional element that could be absent from a positional stream, and therefore no default to reason about. Reading chunkIdx and then rating is the exact mirror of what serialize produces.

I want the choice made inside deserialize, right after beginStructure, because the question belongs to the composite decoder and not to the outer one. From there I hand over to one of two private static methods, readInOrder and readByIndex. I could put an if and else around shared locals instead, but then the placeholder zeros and the mask bookkeeping would sit next to a path that needs neither. Two short methods make each contract readable on its own.

One ordering detail matters here. The present code calls endStructure before it constructs the body, so if a decoder objects to the end of the structure, that complaint comes before any complaint about a missing element. If the helpers returned a body and deserialize closed the structure afterwards, that order would flip in the indexed case. So each helper closes the structure itself and only then calls the constructor.

For the in-order path I also have to pick a constructor. The two-int one would do, since nothing remains to be checked once both reads have returned. I prefer to go through the three-int one with the full mask, so that every deserialized body takes the same route and the file's description of that constructor as the one deserialize calls stays true. The price is one comparison that always succeeds.

A second read path also means a second place that has to know the layout. Today the numbers 0, 1, 2 and 3 do double duty: 1 is the position of rating in one line and the bit for chunkIdx in another, while 2 is the bit for rating. Copying those literals into another method invites a swap, and swapping two ints is a mistake that neither the compiler nor the decoder would catch. I therefore give the positions and bits names, deriving the bits from the positions and the required mask from the bits.

Those names then belong everywhere the layout is used: the constructor's mask check, childSerializers, both readers and serialize. The values come out as CHUNK_IDX_INDEX 0, RATING_INDEX 1, bits 1 and 2, and a required mask of 3. They are private compile-time constants on the outer class, which the nested serializer can use freely, and being constant expressions they work as case labels and raise no question of static initialisation order. The two addElement calls cannot take a position, so a comment there ties their order to the constants.

With positions as constants, the nested ifs in the loop can become a switch with one case per element, one for -1 and a default that throws UnknownFieldException with the index. That is the same decision table, flattened. Take input that yields index 1 with rating 4, then index 0 with chunkIdx 7, then -1. Under the present lines seen goes to 2 and then to 3, and the body holds 7 and 4. The switch goes through the same steps to the same body.

The missing-element case has to stay as it is for indexed decoders. If only rating arrives, seen is 2, and 2 & 3 is not 3, so T_2.h is called with 2, 3 and the descriptor, and throw null follows should that call return. With REQUIRED_MASK in place of the literal, the arguments are identical and no field is set before the check.

What can differ is a sequential decoder whose input stops after the first int. Today the outcome depends on what its decodeElementIndex says at that point; if it says -1, the mask check fails. On the new path the second decodeIntElement is attempted regardless, so the failure is probably whatever that decoder throws when it runs out. That follows from the sequential contract, and no half-filled body results, but a caller who catches the missing-element failure for such a format would notice.

As for the rest of the program, OutboxOp hands $serializer.INSTANCE to its own decoder and encoder calls at position 6, and treats the body as nullable. None of that is touched: the singleton, the public constructors and the element names keep their form. The outbox format is probably a keyed one that answers false to decodeSequentially, in which case its reads go on through the index loop. That is worth confirming, although a true answer should give the same values for complete input.

Tests should pin both paths with a small fake composite decoder. One that answers true should see decodeIntElement for 0 and then 1, then endStructure, and should fail the test if decodeElementIndex is ever called. One that answers false should be driven with the order 1, 0, with a lone 1, and with an index such as 5, expecting a correct body, a failure after endStructure, and UnknownFieldException respectively. Using different values for the two ints, such as 7 and 4, makes sure a swapped position cannot slip through.

@@ -3,7 +3,8 @@
  * under its own serial name. The two-int constructor stores the values as given. The three-int
  * constructor is the one deserialize calls: it receives a bit mask of the elements read and does
  * not complete unless both arrived. The nested $serializer singleton writes both ints in index
- * order and reads them back in any order the decoder yields.
+ * order. It reads them back in that same order, without asking for indices, when the decoder says
+ * it is sequential, and otherwise in any order the decoder yields.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -36,6 +37,18 @@
     public final int rating;
 
     public static final Companion Companion = new Companion();
+
+    // Element positions. They are part of the serialized layout: the descriptor, the writer and
+    // both ways of reading have to agree on them.
+    private static final int CHUNK_IDX_INDEX = 0;
+    private static final int RATING_INDEX = 1;
+
+    // One bit per element, at the element's position: 1 for chunkIdx and 2 for rating.
+    private static final int CHUNK_IDX_BIT = 1 << CHUNK_IDX_INDEX;
+    private static final int RATING_BIT = 1 << RATING_INDEX;
+
+    // Neither element is optional, so a complete body has both bits set, which makes 3.
+    private static final int REQUIRED_MASK = CHUNK_IDX_BIT | RATING_BIT;
 
     /**
      * Stores both values without any check. Unlike the three-int form no mask is involved, so any
@@ -46,12 +59,12 @@
         this.rating = rating;
     }
 
-    // Deserialization constructor: both elements are required (mask bits 0 and 1).
+    // Deserialization constructor: both elements are required (see REQUIRED_MASK).
     public ChunkRatingBody(int seenMask, int chunkIdx, int rating) {
-        // Example: a mask of 2 means only rating was read. 2 & 3 is 2, not 3, so the check fails
-        // before any field is set.
-        if (3 != (seenMask & 3)) {
-            T_2.h(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Example: a mask of RATING_BIT means only rating was read. 2 & 3 is 2, not 3, so the
+        // check fails before any field is set.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            T_2.h(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // If the call above returns, throw null turns that into a NullPointerException, so a
             // partly filled body is never built.
             throw null;
@@ -116,7 +129,7 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = new KSerializer[2];
             // One IntSerializer instance covers both positions, and each call returns a new array.
-            serializers[1] = serializers[0] = IntSerializer.INSTANCE;
+            serializers[RATING_INDEX] = serializers[CHUNK_IDX_INDEX] = IntSerializer.INSTANCE;
             return serializers;
         }
 
@@ -125,6 +138,31 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
+            // A sequential decoder promises to deliver the elements in index order, so there is no
+            // need to ask it which one comes next.
+            if (composite.decodeSequentially()) {
+                return readInOrder(composite, descriptor);
+            }
+            return readByIndex(composite, descriptor);
+        }
+
+        /**
+         * Reads both ints back to back, in the order serialize writes them. If the input ends
+         * early, the failure is the one the decoder raises for the read.
+         */
+        private static ChunkRatingBody readInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+            int chunkIdx = composite.decodeIntElement(descriptor, CHUNK_IDX_INDEX);
+            int rating = composite.decodeIntElement(descriptor, RATING_INDEX);
+            composite.endStructure(descriptor);
+            // Both reads have returned, so the mask is complete.
+            return new ChunkRatingBody(REQUIRED_MASK, chunkIdx, rating);
+        }
+
+        /**
+         * Lets the decoder name each element before it is read, and records which ones arrived.
+         * The structure is closed before the constructor checks that none is missing.
+         */
+        private static ChunkRatingBody readByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
             boolean decoding = true;
             int seen = 0;
             // Placeholder values. They reach the constructor only when the matching mask bit is
@@ -134,28 +172,27 @@
 
             while (decoding) {
                 int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    // Index 0 is chunkIdx and index 1 is rating. An index of -1 ends the loop, and
-                    // any other index throws UnknownFieldException.
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-
-                        rating = composite.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                    } else {
-                        chunkIdx = composite.decodeIntElement(descriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    decoding = false;
+                switch (index) {
+                    case -1:
+                        // The decoder has no further element.
+                        decoding = false;
+                        break;
+                    case CHUNK_IDX_INDEX:
+                        chunkIdx = composite.decodeIntElement(descriptor, CHUNK_IDX_INDEX);
+                        seen |= CHUNK_IDX_BIT;
+                        break;
+                    case RATING_INDEX:
+                        rating = composite.decodeIntElement(descriptor, RATING_INDEX);
+                        seen |= RATING_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
 
             composite.endStructure(descriptor);
-            // Only bits 0 and 1 are ever set, so seen is at most 3 here. Only that value lets
-            // construction complete.
+            // Only the two element bits are ever set, so seen is at most REQUIRED_MASK here. Only
+            // that value lets construction complete.
             return new ChunkRatingBody(seen, chunkIdx, rating);
         }
 
@@ -165,9 +202,10 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Both ints are always written, in the order 0 then 1. The descriptor marks them as
-            // required, so there is no default to skip.
-            output.encodeIntElement(descriptor, 0, value.chunkIdx);
-            output.encodeIntElement(descriptor, 1, value.rating);
+            // required, so there is no default to skip. readInOrder relies on both the order and
+            // the fact that neither int is ever left out.
+            output.encodeIntElement(descriptor, CHUNK_IDX_INDEX, value.chunkIdx);
+            output.encodeIntElement(descriptor, RATING_INDEX, value.rating);
             output.endStructure(descriptor);
         }
 
@@ -182,6 +220,8 @@
             // The serial name differs from ChunkRating's while the element names and their order
             // are the same.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dordebex.runlingua.core.model.ChunkRatingBody", instance, 2);
+            // Positions follow the order of these calls, so that order has to match
+            // CHUNK_IDX_INDEX and RATING_INDEX.
             pluginDescriptor.addElement("chunkIdx", false);
             pluginDescriptor.addElement("rating", false);
             descriptor = pluginDescriptor;
